Leaving the profile editor throws away whatever has been typed. Back, the top bar arrow and Cancel all close it at once, so one stray press loses a new name, duration or description without a word. Please ask before unsaved input is dropped, say which of the three fields would be lost, and let the user either discard the changes or carry on editing with everything still in place. An editor whose fields match what it opened with should still close immediately, and saving should never ask. Adding and editing a profile should both behave this way.

The screen decides between the list and the editor with a boolean, showEditor, and keeps the profile being edited in a second remembered value, editing. Three controls close the editor without saving. The BackHandler sets showEditor to false, the arrow in the top bar does the same when the editor is shown, and the onDismiss callback passed to ProfileEditor does it a third time. None of them looks at what the user has typed.

None of them could look, either. The typed text lives in name, duration and description, which are remembered inside ProfileEditor. The screen function that handles Back and the arrow has no access to those values. Once showEditor turns false, ProfileEditor leaves the composition and its remembered states go with it, so the input is gone by the time anything could ask about it.

The cause is therefore where the state lives, and the missing question is only the symptom. I want the typed values held by the same function that decides whether the editor may close. A small class, ProfileEditorFields, can carry the profile the editor was opened for together with the four states, and the screen can remember one nullable instance of it.

That instance also replaces both showEditor and editing. A non-null value means that the editor is open, and its profile property says whose fields they are, with null for a new profile. The present comment warns callers to set editing before showEditor becomes true. With a single value there is no order to respect, and no combination in which the editor is open for the wrong profile.

I considered leaving the states in ProfileEditor and having it report a changed flag upwards through a callback. That would keep the same fact in two places, and the copy on the screen would have to be reset on every opening. Putting a second BackHandler and the dialog inside ProfileEditor is another option, but the arrow belongs to the Scaffold's top bar and would still bypass them. Moving the fields up covers all three exits with one decision.

That decision needs two separate actions. closeEditor drops the fields unconditionally, and it serves a save and a confirmed discard. leaveEditor serves Back, the arrow and Cancel: it calls closeEditor when nothing has changed and otherwise raises confirmingDiscard. If onSave went through leaveEditor, every edited profile would trigger the question right after it had been saved, so onSave has to call closeEditor directly.

To know what has changed, the class keeps the three starting texts and compares the current texts with them. I compare the duration as text, not as milliseconds. The field starts from durationText(profile?.targetDuration), and a text of hours and minutes probably cannot carry every millisecond value exactly. Comparing against the stored target could then report a change in an editor that nobody has touched. The price is that a different spelling of the same duration counts as a change, which errs on the side of asking.

Take a profile named "Weekday" whose duration field opens with "16". The user types "18" and presses Back. Today the handler runs showEditor = false, the list returns, and "18" is lost. With the new code, changedFields() returns a list holding only "duration", leaveEditor sets confirmingDiscard to true, and the dialog says "Your changes to the duration will be lost." Keep editing clears the flag, and the field still reads "18", because the state was never released.

For a new profile all three starting texts are empty. If the user opens the editor and presses Cancel without typing, changedFields() is empty and the editor closes at once, just as it does now. If the user types "Long fast" as the name and "20" as the duration before pressing the arrow, the message becomes "Your changes to the name and duration will be lost." Typing something and then deleting it again leaves the text equal to its start, so that case closes without a question too.

The isSelected state moves into the class with the others because Save passes it on, but I leave it out of the comparison. The editor offers no control for it, so it cannot hold anything the user entered. A new profile still starts with false, and an existing one still starts with its own flag.

The dialog itself has to respect Back as well. An AlertDialog reports a Back press or a tap outside it through onDismissRequest, so I connect that to the same callback as Keep editing. A second Back press while the question is open then returns to the editor and never discards by accident. Only the Discard button drops the input. I leave a Save button out of the dialog, because Save is one press away in the editor and already has its own handling there.

The dialog goes next to the delete confirmation, outside the Scaffold, and appears only when the fields are set and confirmingDiscard is true. closeEditor resets both values together, so a later opening cannot start with a leftover question. The file's opening comment and the two KDoc comments have to follow, since they describe the three remembered values, what the screen does and what a null profile means to the editor.

One limit remains. The fields are still held with remember, so they do not survive the recreation of the activity, and this change does not alter that. Surviving it means saving the fields and the identity of the profile in a restorable form, which is a separate piece of work with its own questions, for example what happens if the profile is no longer there.

Tests should cover each of the three exits with a changed field and check that the question appears and the editor stays. They should also check that Keep editing preserves the typed text, that Discard returns to the list without calling saveProfile, that an untouched editor closes at once, and that Save closes without asking. The wording can be pinned directly on discardText with one, two and three names, the last giving "name, duration and description". Any existing test that types into a field and then cancels would have to answer the question, which is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * Screen for the fasting profiles. ProfileManagementScreen collects the view model's list and
  * switches the Scaffold body between a LazyColumn of ProfileCards and ProfileEditor. It keeps
- * three remembered values: whether the editor is shown, the profile being edited (null when
- * adding) and the profile waiting for delete confirmation. Saving goes to viewModel.saveProfile,
- * the radio button to selectProfile and a confirmed delete to deleteProfile. targetText and
- * durationText turn a target in milliseconds into the card's text and the editor's digits.
+ * three remembered values: the open editor's fields (null while the list shows), whether the
+ * editor is asking to discard changes, and the profile waiting for delete confirmation. The
+ * fields live in ProfileEditorFields, outside ProfileEditor, so that every way out of the editor
+ * can check them for unsaved changes. Saving goes to viewModel.saveProfile, the radio button to
+ * selectProfile and a confirmed delete to deleteProfile. targetText and durationText turn a
+ * target in milliseconds into the card's text and the editor's digits.
  */
 package unnamed
 
@@ -38,6 +40,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -72,7 +75,8 @@
 /**
  * Route `profile_management_main`: the fasting profiles, each with its target; tap one to edit it,
  * its radio button to make it the profile new fasts start with, its delete icon to delete it after
- * the "Delete Profile" confirmation; the button below adds one.
+ * the "Delete Profile" confirmation; the button below adds one. Leaving the editor with changed
+ * fields asks before it drops them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,42 +86,53 @@
 ) {
     // uiState is read here as the list of profiles that items() shows below.
     val profiles by viewModel.uiState.collectAsState()
-    // editing is read when the editor body composes, so callers set it before showEditor becomes
-    // true. deleting being non-null is what shows the confirmation dialog.
-    var showEditor by remember { mutableStateOf(false) }
-    var editing by remember { mutableStateOf<FastingProfile?>(null) }
+    // fields being non-null is what shows the editor in place of the list, and deleting being
+    // non-null is what shows the delete confirmation.
+    var fields by remember { mutableStateOf<ProfileEditorFields?>(null) }
+    var confirmingDiscard by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf<FastingProfile?>(null) }
 
-    // Back closes the editor first, then leaves the screen.
-    BackHandler(enabled = showEditor) { showEditor = false }
+    // Drops the fields without a question: for a save and for a confirmed discard. Both values
+    // are reset together, so the next editor cannot open with the question already showing.
+    val closeEditor: () -> Unit = {
+        fields = null
+        confirmingDiscard = false
+    }
+    // Every other way out: an unchanged editor closes at once, a changed one asks first.
+    val leaveEditor: () -> Unit = {
+        if (fields?.changedFields().isNullOrEmpty()) closeEditor() else confirmingDiscard = true
+    }
+
+    // Back leaves the editor first, then the screen.
+    BackHandler(enabled = fields != null) { leaveEditor() }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Manage Profiles") },
                 navigationIcon = {
-                    IconButton(onClick = { if (showEditor) showEditor = false else onNavigateBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+                    IconButton(onClick = { if (fields != null) leaveEditor() else onNavigateBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
                 },
             )
         },
         floatingActionButton = {
-            if (!showEditor) {
-                // Clearing editing makes the editor open empty and makes onSave pass a null id.
-                ExtendedFloatingActionButton(onClick = { editing = null; showEditor = true }) { Text("Add Profile") }
+            if (fields == null) {
+                // Fields without a profile open the editor empty and make onSave pass a null id.
+                ExtendedFloatingActionButton(onClick = { fields = ProfileEditorFields(null) }) { Text("Add Profile") }
             }
         },
     ) { padding ->
-        if (showEditor) {
-            // The profile is captured once, so onSave passes the id of the profile the editor was
-            // opened with.
-            val profile = editing
+        // The fields are captured once, so onSave passes the id of the profile the editor was
+        // opened with.
+        val openFields = fields
+        if (openFields != null) {
             ProfileEditor(
-                profile,
+                openFields,
                 onSave = { name, targetDuration, description, isSelected ->
-                    viewModel.saveProfile(profile?.id, name, targetDuration, description, isSelected)
-                    showEditor = false
+                    viewModel.saveProfile(openFields.profile?.id, name, targetDuration, description, isSelected)
+                    closeEditor()
                 },
-                onDismiss = { showEditor = false },
+                onDismiss = leaveEditor,
                 modifier = Modifier.padding(padding),
             )
         } else LazyColumn(
@@ -131,14 +146,24 @@
                 ProfileCard(
                     profile,
                     onSelect = { viewModel.selectProfile(profile) },
-                    onEdit = { editing = profile; showEditor = true },
+                    onEdit = { fields = ProfileEditorFields(profile) },
                     onDelete = { deleting = profile },
                 )
             }
         }
     }
 
-    // The dialog sits outside the Scaffold, so it shows over either body whenever deleting is set.
+    // Shown over the editor, which stays composed underneath with its fields untouched. Keeping on
+    // editing only clears the flag; discarding closes the editor.
+    fields?.takeIf { confirmingDiscard }?.let { openFields ->
+        DiscardChangesDialog(
+            changedFields = openFields.changedFields(),
+            onDiscard = closeEditor,
+            onKeepEditing = { confirmingDiscard = false },
+        )
+    }
+
+    // This dialog sits outside the Scaffold too, so it shows over either body whenever deleting is set.
     // Confirm deletes and then clears deleting; dismiss and Cancel only clear it.
     deleting?.let { profile ->
         AlertDialog(
@@ -182,25 +207,86 @@
 }
 
 /**
- * Add (profile null) or edit: name, duration typed as hours or HHMM, description. It takes the list's
- * place rather than a dialog window (text fields in a dialog never settled under Robolectric at xhdpi).
+ * What an open editor holds: the profile it was opened for (null when adding) and one state for
+ * each value that Save passes on. The screen creates a new instance for each opening, so the
+ * fields always start from the profile given at that time.
+ */
+@Stable
+private class ProfileEditorFields(val profile: FastingProfile?) {
+    // The starting values are kept as the text the fields show. Comparing the duration as text
+    // means that a target which the digits cannot express exactly does not count as a change.
+    private val startName = profile?.name ?: ""
+    private val startDuration = durationText(profile?.targetDuration)
+    private val startDescription = profile?.description ?: ""
+
+    val name: MutableState<String> = mutableStateOf(startName)
+    val duration: MutableState<String> = mutableStateOf(startDuration)
+    val description: MutableState<String> = mutableStateOf(startDescription)
+
+    // isSelected has no field of its own. It carries the profile's current flag, or false for a
+    // new profile, into the save action, so changedFields leaves it out.
+    val isSelected: MutableState<Boolean> = mutableStateOf(profile?.isSelected ?: false)
+
+    /** The names of the fields whose text differs from the start, in the order they are shown. */
+    fun changedFields(): List<String> = listOfNotNull(
+        "name".takeIf { name.value != startName },
+        "duration".takeIf { duration.value != startDuration },
+        "description".takeIf { description.value != startDescription },
+    )
+}
+
+/**
+ * Asks before the editor drops what was typed. Back and a tap outside the dialog count as "Keep
+ * editing", so only the Discard button loses anything.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    changedFields: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text(discardText(changedFields)) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+    )
+}
+
+/** The dialog's text, for example "Your changes to the name and duration will be lost." */
+internal fun discardText(changedFields: List<String>): String {
+    // Commas between all names but the last two, which "and" joins.
+    val names = if (changedFields.size < 2) {
+        changedFields.joinToString()
+    } else {
+        "${changedFields.dropLast(1).joinToString()} and ${changedFields.last()}"
+    }
+    return "Your changes to the $names will be lost."
+}
+
+/**
+ * Add (fields without a profile) or edit: name, duration typed as hours or HHMM, description. It
+ * takes the list's place rather than a dialog window (text fields in a dialog never settled under
+ * Robolectric at xhdpi). onDismiss only asks to leave; the screen decides whether to confirm first.
  */
 @Composable
 private fun ProfileEditor(
-    profile: FastingProfile?,
+    fields: ProfileEditorFields,
     onSave: (String, Long?, String, Boolean) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // remember has no key, so the fields start from profile on the editor's first composition and
-    // keep their edits after that. The editor leaves composition when showEditor turns false, so
-    // each opening starts again from the profile passed at that time.
-    val name = remember { mutableStateOf(profile?.name ?: "") }
-    val duration = remember { mutableStateOf(durationText(profile?.targetDuration)) }
-    val description = remember { mutableStateOf(profile?.description ?: "") }
-    // isSelected has no field of its own. It carries the profile's current flag, or false for a
-    // new profile, into the save action.
-    val isSelected: MutableState<Boolean> = remember { mutableStateOf(profile?.isSelected ?: false) }
+    // These are the screen's own state holders, not copies, so what is typed here is what
+    // changedFields compares.
+    val name = fields.name
+    val duration = fields.duration
+    val description = fields.description
+    val isSelected = fields.isSelected
     Column(modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             value = name.value,
